The profile tier card always shows both halves: the Enrich tier and the oneworld tier. Some profiles have no oneworld status, and some screens only need one of the two programs. Right now the only way to hide a half is to reach into the header and value views and change their visibility by hand, and the card never knows about it. I want each half to be hideable and showable on its own, and the card should report whether a half is shown. Hiding a half must keep its tier and styling, so showing it again restores what was there before.

The card caches four TextViews in its constructor: enrichHeader, enrichValue, tierHeader and tierValue. It then styles them in applyDefaults and starts with the tiers BLUE and SAPPHIRE. After that, setEnrichTier restyles enrichValue, setOneworldTeir swaps the border drawable on tierValue, and setOneWorldTitle rebuilds the tierHeader text. None of these methods deals with visibility, and the class keeps no state about it. The card is a fixed two-part box: the Enrich header and value pair, and the oneworld header and value pair.

That works while every profile has both programs. For a member without oneworld status, the card still shows the sapphire border, because that is what applyDefaults puts on tierValue. It also still shows the three-piece "one / world / tier" header, whatever text the caller puts in the value. The activity that hosts the card already writes into enrichHeader and enrichValue directly through the exposed getters. So the obvious workaround today is for a caller to do the same with setVisibility on the two oneworld views. That spreads the card's layout knowledge into every caller, and the card itself cannot answer whether a half is currently shown.

I want two boolean options, one per half, each with a setter and a getter. They should sit next to the existing tier setters so that the class stays the single place that knows which views make up each half. The Enrich half is enrichHeader plus enrichValue, and the oneworld half is tierHeader plus tierValue. These are the same pairs that the constructor caches and applyDefaults styles.

One alternative is a "no tier" constant in OneWorldTier and EnrichTier, with setOneworldTeir hiding the section when it gets that constant. I am not taking that route. Both enums carry documented ordinal contracts that setEnrichTier and setOneworldTeir switch on. The hosting activity also refers to every existing constant, probably in a mapping from profile data, and an extra constant could break an exhaustive Kotlin when over the enum. Another option is to let a null tier mean "hidden". That would overload what is today a crash path, where setEnrichTier stores null before throwing at ordinal(). It would also leave getEnrichTier and getOneworldTeir returning null for a state that is really about display. Keeping visibility separate from the tier means the tier getters keep returning what they return today.

The flags start as true, and they are set in the constructor next to the two tier assignments. Both halves are visible after inflation unless the layout says otherwise. The layout probably does not hide anything, since the cached views are styled right away. I set the flags explicitly rather than relying on the field default of false, because a false default would make isEnrichTierVisible lie for a freshly built card.

Hiding uses View.GONE, not INVISIBLE, so the hidden half takes no space in the layout. How the remaining half then sits inside the ConstraintLayout depends on the constraints in the card's XML. Those probably already anchor each pair to its own side, and that still has to be checked against the layout. If a card with one half hidden looks unbalanced, that is a layout fix, not something this class should patch with margins. Showing a half sets View.VISIBLE on both of its views.

Both setters share a small private helper that takes a header view, a value view and the boolean, and applies the same visibility to both views. Keeping it private avoids adding a third public way to touch views. It also makes it impossible for the header and value of one half to drift apart when the card toggles them.

Hiding must not touch the stored tier or any styling. setEnrichTierVisible(false) leaves enrichTier and the TextStyler style on enrichValue as they were. setOneworldTierVisible(false) leaves oneworldTier, the BorderDrawable on tierValue and the spanned header text as they were. The three existing tier and title setters keep working while a half is hidden: setOneworldTeir still swaps the border, setEnrichTier still restyles, and setOneWorldTitle still replaces the header text. They do not show the half again. That is deliberate. A caller may well update the tier from fresh data before deciding whether to show it, and an implicit show would fight the explicit flag. I will add a clause to the existing comment in setOneworldTeir saying its visibility is left alone, since that is where someone would look first.

There are two edge cases. The first comes from the view setters such as setTierHeader and setTierValue, which only replace the cached references. That is already spelled out in the class comment. The visibility setters follow the same rule: they toggle whichever views are cached at the moment of the call. A view swapped in later does not inherit the hidden state, and the old view keeps whatever visibility it was given. I will not make the view setters apply the flag to incoming views. With the flag defaulting to true, that would force VISIBLE onto views that callers pass in today, and that changes what they get. Instead the class comment will say that visibility, like styling, goes to the views cached at the time of the call.

The second edge case is a caller that changes visibility directly on enrichHeader or tierValue through the getters. In that case the flags can disagree with the screen. The getters report what the card last applied, not what Android currently shows. I think that is acceptable and worth one sentence in the field comments. Calling setOneworldTierVisible(true) again re-applies VISIBLE to both views, so the card can always be put back into a known state.

Here is an example: a profile with no oneworld status. With the present lines, the caller leaves the card as constructed. tierValue shows the profile_oneworldSapphire border, tierHeader shows the three styled pieces, and getOneworldTeir returns SAPPHIRE. With the new lines, the caller also calls setOneworldTierVisible(false). tierHeader and tierValue both become GONE, isOneworldTierVisible returns false, getOneworldTeir still returns SAPPHIRE, and the Enrich half is untouched.

A second example runs in sequence. The caller hides the oneworld half, then calls setOneworldTeir(RUBY), then setOneworldTierVisible(true). After the second call the field holds RUBY and tierValue carries the profile_oneworldRuby border, but both views are still GONE. After the third call both views are VISIBLE and the ruby border is what appears, with no further call to setOneworldTeir.

Nothing the hosting code does today changes. The activity's writes to enrichHeader.text and enrichValue.text go to the same views. The binding that finds the card by id is unaffected. The enums, their order and every existing getter and setter keep their names and results. The only additions a caller can notice are four public methods: setEnrichTierVisible, setOneworldTierVisible, isEnrichTierVisible and isOneworldTierVisible. The only other new code is two private flags, a private helper and an import of android.view.View for the visibility constants.

A test should pin down four things. First, a new card reports both flags as true and all four views as VISIBLE. Second, hiding one half sets GONE on exactly its two views and leaves the other pair VISIBLE. Third, the tier getters return the same value before and after hiding. Fourth, setOneworldTeir and setEnrichTier called while a half is hidden change the border or style but leave the visibility at GONE until the matching visibility setter is called with true.

@@ -5,7 +5,10 @@
  * so no setter has to run first. setEnrichTier restyles the enrich value text, setOneworldTeir
  * swaps the border of the tier value, and setOneWorldTitle turns (text, style key) pairs into one
  * styled header through buildStyledText and CustomTypefaceSpan. The view setters only replace the
- * cached references, so later styling goes to whichever view was set last.
+ * cached references, so later styling goes to whichever view was set last. Either half of the card
+ * can be hidden with setEnrichTierVisible or setOneworldTierVisible; hiding keeps the stored tier
+ * and styling, and, like styling, it is applied to the header and value views cached at the time
+ * of the call.
  */
 package com.mh.mobileapp.uiKit.profile;
 
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +60,17 @@
     private EnrichTier enrichTier;
     private TextView tierHeader;
     private TextView tierValue;
+    /**
+     * Whether the Enrich half (enrichHeader and enrichValue) was last shown; starts true and is
+     * changed only by setEnrichTierVisible, so it does not follow visibility set on the views
+     * directly.
+     */
+    private boolean enrichTierVisible;
+    /**
+     * Whether the oneworld half (tierHeader and tierValue) was last shown; starts true and is
+     * changed only by setOneworldTierVisible.
+     */
+    private boolean oneworldTierVisible;
 
     public CustomTierBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,8 @@
         applyDefaults();
         this.oneworldTier = OneWorldTier.SAPPHIRE;
         this.enrichTier = EnrichTier.BLUE;
+        this.enrichTierVisible = true;
+        this.oneworldTierVisible = true;
     }
 
     // Each pair holds the text to append and the style key used for its color, size and font.
@@ -152,6 +169,14 @@
         return this.oneworldTier;
     }
 
+    public final boolean isEnrichTierVisible() {
+        return this.enrichTierVisible;
+    }
+
+    public final boolean isOneworldTierVisible() {
+        return this.oneworldTierVisible;
+    }
+
     public final TextView getTierHeader() {
         return this.tierHeader;
     }
@@ -188,6 +213,13 @@
         this.enrichValue = textView;
     }
 
+    public final void setEnrichTierVisible(boolean visible) {
+        this.enrichTierVisible = visible;
+        // Only visibility changes; enrichTier and the value's style stay, so showing the half
+        // again brings back what it showed before.
+        applySectionVisibility(this.enrichHeader, this.enrichValue, visible);
+    }
+
     public final void setOneWorldTitle(ArrayList<Pair<String, String>> textList) {
         // Replaces the whole header text; spacing between pieces must be inside the strings
         // themselves.
@@ -197,7 +229,8 @@
     public final void setOneworldTeir(OneWorldTier oneWorldTier) {
         this.oneworldTier = oneWorldTier;
         // Only the border changes, and the tier value's text style stays as applyDefaults set it;
-        // ordinals follow SAPPHIRE, EMERALD, RUBY.
+        // ordinals follow SAPPHIRE, EMERALD, RUBY. Visibility is left alone, so a hidden oneworld
+        // half stays hidden until setOneworldTierVisible(true).
         int ordinal = oneWorldTier.ordinal();
         if (ordinal == 0) {
             this.tierValue.setBackground(new BorderDrawable("profile_oneworldSapphire", 5));
@@ -216,6 +249,20 @@
         this.tierValue = textView;
     }
 
+    public final void setOneworldTierVisible(boolean visible) {
+        this.oneworldTierVisible = visible;
+        // The border, the header text and oneworldTier are kept while hidden.
+        applySectionVisibility(this.tierHeader, this.tierValue, visible);
+    }
+
+    // GONE rather than INVISIBLE, so the hidden half takes no space in the layout. Header and
+    // value are always toggled together so one half cannot end up partly shown.
+    private final void applySectionVisibility(TextView header, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     /**
      * Declaration order gives the ordinals that setEnrichTier switches on, so reordering or
      * inserting constants changes which style is applied.
